On the "mine" tab, the settings, open-shop and sign entries act on the user profile even when it has not loaded yet. A verified user who taps open-shop too early can be told that they are not verified and cannot apply. Settings and sign are opened without the user's data.

These three entries should act on the loaded profile, fetching it first if needed. If it cannot be loaded, settings and sign should still open as they do today, while open-shop should say that the user information could not be fetched. A tap must not open a screen after the user has left the tab.

Three entries on this tab depend on the profile: the settings icon, the open-shop entry and the sign entry. The profile arrives asynchronously through getUserInfo, and userBean stays null until the first success. The click handler never waits for it. Each of the three branches reads whatever is there at the moment of the tap, and nothing tells the user that the answer rests on missing data.

Open-shop is the harmful case. Its branch looks at AppConsts.isShiMing and, when that is false, shows a dialog stating that the user has no real-name verification and cannot apply to open a shop. The flag is static and holds whatever it last had until setUserInfo runs. False therefore means two different things, "not verified" and "not known yet", and the code treats both as the first.

Settings and sign are milder. Settings puts userBean under "user" even when it is null, and sign puts a null "type" for the same reason. Both screens open, but without the data they are meant to receive. The sign branch even carries an explicit null check for this, so the early tap is an expected situation, just not one that is resolved.

The window is not only the moment while the first request runs. onResume sends no request when the inherited userId is empty, and an error leaves userBean null as well. If the inherited userId is filled only when the fragment is set up, which is probable but still has to be checked, a user who logs in later could stay without a profile while the login check in onClick already lets taps through. The EVT_EDITINFO handling probably exists for a related reason.

The fix I want is to make the profile a precondition of these three taps. If userBean is present, the entry opens at once, as today. If it is null, the tap is remembered, the profile is requested, and the entry opens when that request ends. Before requesting, I re-read "uid" from SharePrefUtil, so an empty inherited field does not send an empty id when a stored one exists.

A smaller option is to disable the three views until the profile is there. I reject it because a failed request would then leave settings unreachable, and today it always opens for a logged-in user. Another option is to skip only the unverified dialog when userBean is null, but then an early tap does nothing and the user has to guess when to try again.

I also considered handing each request its own follow-up action. That ties one action to one request, so two quick taps could open two screens. Keeping a single pending view id is simpler: a later tap replaces the earlier one, and no second tap request starts while one is waiting. Zero can stand for "nothing waiting", since a generated view id is never zero.

Any profile request that ends settles the waiting tap, including one already started by onResume. On success that is plainly an advantage, since the tap goes on sooner. On failure it means a tap may be settled by the older request while its own is still running. I accept that: settings and sign open as they do now, open-shop asks the user to retry, and a later success still fills the header and userBean.

Failure has to be settled too, or a waiting tap would hang. The present callback overrides only onSuccess and an empty onError. I add onFailure and call the superclass version first, because SpotsCallBack probably closes its progress display there. It should be checked that onFailure arrives on the main thread like the others; the toast and the screen switch both need it.

What happens after a failure differs by entry. Settings and sign can open with a null extra today, so they keep doing that. Open-shop cannot choose a branch honestly without a profile, so it shows a short toast that the user information could not be fetched. The verified and unverified branches keep their conditions, texts and targets; only the moment at which they are evaluated moves.

Waiting brings one new risk: a late answer could open a screen over something else. The tab lives in MainActivity's tab host, so the user can switch to another tab while the request runs. I clear the pending id in onPause. The request itself still completes and updates the header as before; it just no longer carries a tap with it.

Take a verified user whose profile has not arrived, with isShiMing still false. Under the present lines an open-shop tap shows "未实名认证，无法申请开店" immediately. Under the new lines userBean is null, so the tap is held and the profile is fetched; once setUserInfo has run, isShiMing is true, and with a vip value of "0" ShopEnterFra opens, while "1" leads to the VIP reminder. If the fetch fails, the toast appears and no claim about verification is made.

Take the sign entry with a profile whose type is "2". An early tap today starts SignAct with a null "type"; with the new behaviour it starts after the load with "2". If the request fails, it starts with null exactly as now. When the profile is already loaded, all three entries behave the same before and after, with no extra request and no delay.

Tests should pin down an early tap on each of the three entries with a successful and a failed load, and that open-shop never shows the unverified dialog while userBean is null. They should also cover two early taps in a row opening only the later entry, and a pause between tap and answer opening nothing. The right button of the unverified dialog deserves a check as well, since it now shares the settings path and must still pass the profile under "user".

@@ -4,8 +4,9 @@
  * sends taps to other screens. initView registers two EventCenter events, wires the clickable
  * views to onClick and starts getList; onDestroy unregisters the same two events. getUserInfo
  * passes its result to setUserInfo, which fills the header and writes verification and VIP flags
- * into static AppConsts fields that onClick later reads. userBean holds the last profile and stays
- * null until a profile request succeeds.
+ * into static AppConsts fields that openShop later reads. userBean holds the last profile and stays
+ * null until a profile request succeeds; settings, open-shop and sign taps made before that wait
+ * for the request to end.
  */
 package com.elvora.car.ui.fragment.main;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -196,10 +198,15 @@
     TextView tvToBePaidNum, tvToBeDeliveredNum, tvToBeReceivedNum, tvToBeEvaluatedNum, tvRefundOrderNum, tvDzdd;
 
     /**
-     * The last profile from getUserInfo. It is null until the first success, so the settings tap
-     * can pass a null "user" extra, and the sign tap checks for null before reading type.
+     * The last profile from getUserInfo. It is null until the first success. Taps that need it go
+     * through openProfileEntry, which loads it first; it is still null there if loading failed.
      */
     ResultBean userBean;
+
+    /**
+     * View id of the tap that waits for the profile, or 0 when none does.
+     */
+    private int pendingEntry;
 
     GoodsHomeAdapter adapter;
     /**
@@ -294,6 +301,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the tab, so a late profile must not open a screen any more.
+        pendingEntry = 0;
+    }
+
     private void getUserInfo() {
         Map<String, Object> params = new HashMap<String, Object>();
         // The inherited userId is sent as "uid" together with the command name, posted to the
@@ -304,20 +318,27 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 setUserInfo(resultBean);
-            }
-
-            // Errors are ignored, leaving the previous header, userBean and AppConsts flags
-            // unchanged.
+                finishPendingEntry();
+            }
+
+            // Errors leave the previous header, userBean and AppConsts flags unchanged. Only a
+            // waiting tap is settled.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                finishPendingEntry();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                finishPendingEntry();
             }
         });
     }
 
     private void setUserInfo(ResultBean userInfo) {
         AppConsts.phone = userInfo.phone;
-        // Cached for onClick, which passes it to SettingFra and reads its type for SignAct.
+        // Cached for the taps that pass it to SettingFra or read its type for SignAct.
         userBean = userInfo;
         // The avatar and the six counters come straight from the bean, with no formatting.
         PicassoUtil.setImag(getContext(), userInfo.icon, ivIcon);
@@ -413,6 +434,86 @@
     }
 
 
+    /**
+     * Opens an entry that needs the profile. Without a profile the tap waits until a profile
+     * request ends.
+     */
+    private void openProfileEntry(int viewId) {
+        if (userBean != null) {
+            startProfileEntry(viewId);
+            return;
+        }
+        boolean waiting = pendingEntry != 0;
+        // The latest tap replaces an earlier one, so only one screen opens.
+        pendingEntry = viewId;
+        if (!waiting) {
+            // The inherited field may be empty although a user id is stored.
+            userId = SharePrefUtil.getString(getContext(), "uid", "");
+            getUserInfo();
+        }
+    }
+
+    private void finishPendingEntry() {
+        if (pendingEntry != 0) {
+            int viewId = pendingEntry;
+            pendingEntry = 0;
+            startProfileEntry(viewId);
+        }
+    }
+
+    private void startProfileEntry(int viewId) {
+        switch (viewId) {
+            case R.id.ivSet:
+                openSetting();
+                break;
+            case R.id.tvWykd:
+                openShop();
+                break;
+            case R.id.tvSign:
+                // If the profile could not be loaded, SignAct receives a null "type".
+                Bundle bundle = new Bundle();
+                bundle.putString("type", userBean == null ? null : userBean.type);
+                ActivitySwitcher.start(getActivity(), SignAct.class, bundle);
+                break;
+        }
+    }
+
+    private void openSetting() {
+        Bundle bundle = new Bundle();
+        // Still null if the profile could not be loaded; settings must stay reachable then.
+        bundle.putSerializable("user", userBean);
+        ActivitySwitcher.startFragment(getActivity(), SettingFra.class, bundle);
+    }
+
+    /**
+     * Branches on the flags written by setUserInfo. Unverified users get a dialog leading to
+     * settings, verified users whose vip is "1" get the VIP reminder, others open ShopEnterFra.
+     */
+    private void openShop() {
+        if (userBean == null) {
+            // Nothing is known about the verification, so the flags are not consulted.
+            Toast.makeText(getContext(), "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (!AppConsts.isShiMing) {
+            NormalDialog dialog = new NormalDialog(getContext(), "未实名认证，无法申请开店", "取消", "去认证", true);
+            dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                @Override
+                public void OnLeftClick() {
+
+                }
+
+                @Override
+                public void OnRightClick() {
+                    openSetting();
+                }
+            });
+            dialog.show();
+        } else if (AppConsts.vip.equals("1")) {
+            getVIPTixing();
+        } else {
+            ActivitySwitcher.startFragment(getActivity(), ShopEnterFra.class);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap is dropped when AppUtils.isLogin returns false, including taps that need no
@@ -428,9 +529,7 @@
                 ActivitySwitcher.startFragment(getActivity(), MessageFra.class);
                 break;
             case R.id.ivSet:
-                // userBean may still be null here if no profile has loaded yet.
-                bundle.putSerializable("user", userBean);
-                ActivitySwitcher.startFragment(getActivity(), SettingFra.class, bundle);
+                openProfileEntry(v.getId());
                 break;
             case R.id.llUserInfo:
                 ActivitySwitcher.startFragment(getActivity(), UserInfoFra.class);
@@ -464,38 +563,7 @@
                 ActivitySwitcher.startFragment(getActivity(), PinKongZxFra.class);
                 break;
             case R.id.tvWykd:
-                // This branches on the flags written by setUserInfo. Unverified users get a dialog
-                // leading to settings. Verified users whose vip is "1" get the VIP reminder. Other
-                // verified users open ShopEnterFra directly. Before any profile loads, the flags
-                // hold whatever AppConsts last had.
-                if (AppConsts.isShiMing) {
-                    if (AppConsts.vip.equals("1")) {
-                        getVIPTixing();
-                    } else {
-                        ActivitySwitcher.startFragment(getActivity(), ShopEnterFra.class);
-                    }
-                } else {
-                    // The dialog says that without real-name verification a shop cannot be opened,
-                    // and offers cancel and verify buttons.
-                    NormalDialog dialog = new NormalDialog(getContext(), "未实名认证，无法申请开店", "取消", "去认证", true);
-                    dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnLeftClick() {
-
-                        }
-
-                        @Override
-                        public void OnRightClick() {
-                            // The bundle captured from this tap is filled only when the right
-                            // button is pressed. It carries userBean to SettingFra, as the
-                            // settings icon does.
-                            bundle.putSerializable("user", userBean);
-                            ActivitySwitcher.startFragment(getActivity(), SettingFra.class, bundle);
-                        }
-                    });
-                    dialog.show();
-                }
-
+                openProfileEntry(v.getId());
                 break;
             case R.id.tvWyfb:
                 // Shown through the child fragment manager, so the dialog belongs to this fragment
@@ -582,10 +650,7 @@
                 ActivitySwitcher.startFragment(getActivity(), UserYjFra.class,bundle);
                 break;
             case R.id.tvSign:
-                // The null check lets the tap work before the profile loads, in which case SignAct
-                // receives a null "type".
-                bundle.putString("type", userBean == null ? null : userBean.type);
-                ActivitySwitcher.start(getActivity(), SignAct.class, bundle);
+                openProfileEntry(v.getId());
                 break;
 
             case R.id.tvYy:
